Every request made through HttpRequest is tied to one fixed ten-second limit, which covers waiting for a pooled connection, connecting and waiting for data. A caller cannot let a slow endpoint take longer to answer without changing the class for everybody, and cannot give up sooner on a host that does not respond. Let a caller choose, per request and before it is executed, how long to wait for a connection and, separately, how long to wait for data. Zero should mean no limit, and a negative value should be refused immediately with an exception. Requests that choose nothing must keep ten seconds for everything.

The class has a single private field, timeOut, set to 10000, and its own comment says it serves as the pool wait, the socket read and the connect timeout alike. In the client setup that one value goes to both setSoTimeout and setConnectionTimeout. Nothing about it can be reached from outside: the field is private and there is no setter beside it. So the limit is a property of the class, not of the request, although each instance stands for one request and callers already tailor its headers and parameters before calling execute.

The waits deserve different answers. Connecting is a matter of whether the host is reachable, and a caller may well want to learn that quickly. Waiting for data depends on what the server has to do before it replies, and an upload or a heavy query can reasonably be silent for longer than ten seconds. One shared number forces a bad compromise, so I want two settings. The pool wait belongs with the connect side, since both are time spent getting hold of a connection, and a third setting would ask callers to think about a detail they rarely care about.

The obvious alternative is another constructor argument. The constructor already takes two integer codes, a URL and a callback, and two more integers would be easy to transpose. It also runs the setup itself, so the values would have to be assigned before that. Setters match how the class is used: build the request, adjust it, then call execute. Since the client exists by the time the constructor returns, setConnectTimeOut and setReadTimeOut can write straight into mHttpClient.getParams(), using the same HttpConnectionParams helpers the setup uses. No client has to be rebuilt.

That leaves the fields as starting values only. I keep timeOut for the connect side and add readTimeOut, also 10000, for setSoTimeout. The comments have to say that these are starting values, because after a setter call the live number is in the client's parameters and not in the field. The comment in the setup that labels both calls as the connect timeout is also imprecise once the two differ, so each call gets its own. The overview at the top should mention the new step between construction and execute.

Take an endpoint that stays silent for 15 seconds before replying. Today the read limit is 10000, so the read times out before the answer comes, and the caller has no remedy. With setReadTimeOut(30000) called first, the same silence fits within the limit and the reply is read, while the connect limit is still 10000. In the other direction, setConnectTimeOut(2000) makes an unreachable host fail after about two seconds per attempt and leaves the read limit at 10000.

Zero and negatives need a defined meaning. Zero is the usual Java socket convention for waiting without limit, so I pass it through and document it. A negative number such as -5 has no meaning, and a socket would only complain about it once the request is running, possibly on a worker thread. I would rather throw IllegalArgumentException in the setter, where the mistake was made, before anything is stored.

Timing of the call matters too. An async request is queued on a pool shared by all instances, so changing the client's parameters after execute may or may not take effect, depending on whether the request has started. I document that the setters belong before execute instead of trying to support late changes. A very long read limit, or zero, can also hold one of those shared threads for as long as the server stays quiet, which is the caller's choice to make. The read limit bounds each silence, not the whole download, and if the client retries a failed attempt the total can exceed the chosen number.

A test should pin down three things. An untouched request has 10000 for both connect and read. Setting one side leaves the other alone, with the pool wait following the connect side. Negative values throw and leave the earlier setting in place. A local server that delays its reply slightly beyond a short read limit, and then within a longer one, would show in sync mode that the number really reaches the socket.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request with Apache HttpClient. The constructor fixes the URL, picks a
  * callback and builds a pooled client with default headers; callers then add headers and two
- * parameter sets and call execute. execute picks GET, POST or an unlogged GET by method code and
+ * parameter sets, may replace the connect and read timeouts, and call execute. execute picks GET,
+ * POST or an unlogged GET by method code and
  * packs text parameters into the URL. It then either queues an async handler on a pool shared by
  * all instances or runs a sync handler. For GET the default parameters go into the URL; for POST
  * the other parameters go into the URL and the default ones form the body. Only async codes 10 and
@@ -72,9 +73,15 @@
 	private HttpRequestContentParams mOtherParams;// 自定义请求的content参数
 	
 	/**
-	 * Used as the pool wait, socket read and connect timeout alike.
+	 * Starting value of the pool wait and connect timeout alike; setConnectTimeOut replaces both
+	 * in the client's parameters.
 	 */
 	private int timeOut = 10000;// 超时毫秒
+	/**
+	 * Starting value of the socket read timeout; setReadTimeOut replaces it in the client's
+	 * parameters.
+	 */
+	private int readTimeOut = 10000;// 读取超时毫秒
 	private int routeCount = 5;
 	private int socketBuffer = 8 * 1024;
 	
@@ -172,8 +179,9 @@
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
 		// 设置总的连接最大个数
 		ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+		// 读取数据的超时时间
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeOut);
 		// 连接超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
 		HttpConnectionParams.setSocketBufferSize(httpParams, socketBuffer);
@@ -294,6 +302,33 @@
 	
 	public void addParamsFile(String key, File value) {
 		mContentParams.addFileParams(key, value);
+	}
+	
+    /**
+     * 设置连接超时，同时用作从连接池中取连接的超时，须在execute之前调用
+     * 
+     * @param millis 超时毫秒，0为不限时，负数抛出IllegalArgumentException
+     */
+	public void setConnectTimeOut(int millis) {
+		checkTimeOut(millis);
+		ConnManagerParams.setTimeout(mHttpClient.getParams(), millis);
+		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), millis);
+	}
+	
+    /**
+     * 设置读取数据的超时，须在execute之前调用
+     * 
+     * @param millis 超时毫秒，0为不限时，负数抛出IllegalArgumentException
+     */
+	public void setReadTimeOut(int millis) {
+		checkTimeOut(millis);
+		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), millis);
+	}
+	
+	private static void checkTimeOut(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
 	}
 	
     /**
